The numeric scoring fields of the performance report line (norm value, scores, weights and sort keys) each state the same length limit on their own, so a future change can easily miss one. State that shared limit once, with every field's limit staying exactly as it is today.

Eight BigDecimal fields in this entity carry their own `@SrmLength(max = 12)`: normValue, fullScore and score in one run, then normWeight, normSort, normTypeWeight, normTypeSort and weightScore in another. The number is the same every time, yet nothing says that it is one decision. A reader has to compare the annotations to find that out, and whoever alters the limit has to find both runs.

I want a single private constant, declared beside serialVersionUID, that all eight annotations refer to. An annotation element needs a compile-time constant, and a static final int initialised with a literal is one, so the annotations hold the same value as before. Private is enough, since only members of this class use it. One constant per group, say one for scores and one for weights, would put the same 12 in two places again. A composed annotation would be heavier, and I would have to check whether the validator honours it.

The values are easy to compare. On weightScore the max element is 12 today and is still 12 when it comes from the constant; the same goes for score. The difference shows when the limit moves: if someone raises normWeight to 14 today by changing its literal, weightScore quietly stays at 12, whereas changing the constant to 14 moves all eight together. A field that really needs its own limit can still state a literal, and that then reads as a deliberate exception.

Column mappings and the IGNORED update strategy on normValue and score are untouched, so nulls in those two are still written. The constant is static, so Lombok generates no accessor for it and MyBatis-Plus does not treat it as a column. The serialized form keeps its declared version id. A useful test reads the SrmLength annotation reflectively from the eight fields and expects max to be 12 on each, provided the annotation is retained at runtime, which it probably is since it drives validation.

@@ -51,6 +51,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 分值、权重、排序等数值字段共用的长度上限
+     */
+    private static final int NUMERIC_MAX_LENGTH = 12;
+
+    /**
      * 主表id
      */
     @TableField(value = "head_id")
@@ -104,21 +109,21 @@
      * 规范值（null 值也会更新到数据库）
      */
     @TableField(value = "norm_value", updateStrategy = FieldStrategy.IGNORED)
-    @SrmLength(max = 12)
+    @SrmLength(max = NUMERIC_MAX_LENGTH)
     private BigDecimal normValue;
 
     /**
      * 满分
      */
     @TableField(value = "full_score")
-    @SrmLength(max = 12)
+    @SrmLength(max = NUMERIC_MAX_LENGTH)
     private BigDecimal fullScore;
 
     /**
      * 评分（null 值也会更新到数据库）
      */
     @TableField(value = "score", updateStrategy = FieldStrategy.IGNORED)
-    @SrmLength(max = 12)
+    @SrmLength(max = NUMERIC_MAX_LENGTH)
     private BigDecimal score;
 
     /**
@@ -198,35 +203,35 @@
      * 规范权重
      */
     @TableField(value = "norm_weight")
-    @SrmLength(max = 12)
+    @SrmLength(max = NUMERIC_MAX_LENGTH)
     private BigDecimal normWeight;
 
     /**
      * 规范排序
      */
     @TableField(value = "norm_sort")
-    @SrmLength(max = 12)
+    @SrmLength(max = NUMERIC_MAX_LENGTH)
     private BigDecimal normSort;
 
     /**
      * 类别权重
      */
     @TableField(value = "norm_type_weight")
-    @SrmLength(max = 12)
+    @SrmLength(max = NUMERIC_MAX_LENGTH)
     private BigDecimal normTypeWeight;
 
     /**
      * 类型排序
      */
     @TableField(value = "norm_type_sort")
-    @SrmLength(max = 12)
+    @SrmLength(max = NUMERIC_MAX_LENGTH)
     private BigDecimal normTypeSort;
 
     /**
      * 权重分数
      */
     @TableField(value = "weight_score")
-    @SrmLength(max = 12)
+    @SrmLength(max = NUMERIC_MAX_LENGTH)
     private BigDecimal weightScore;
 
     /**
